The card-denied explanation only colours the support phone number correctly when the number is the very last thing in the text. The code colours the last N characters of the formatted string, where N is the number's length. Any wording that puts the number mid-sentence, or follows it with a full stop, colours the wrong characters. The number should be highlighted wherever the explanation places it. Nothing should be coloured if the number is not in the text.

Today the constructor formats `valmerio_card_denied_explanation` with the support number. It then takes the number's length as `endIndex` and sets `startIndex` to `str.length() - endIndex`. It applies a `ForegroundColorSpan` from `startIndex` to `str.length()`. The comment above that calculation states the assumption outright: the span colours the last N characters and expects the number to end the text. Nothing in the code checks this. The text is a formatted resource, so a wording change or translation can easily put the number in the middle or add punctuation after it. The span then silently colours whatever characters happen to sit at the end.

Take the explanation "Call us at %1$s for help." with the number "+1 800 555 0100", which is 15 characters. The formatted text is 36 characters long, and the number occupies indices 11 to 25. The present code computes `startIndex` as 36 - 15 = 21 and colours 21 to 36. That is " 0100 for help.": the tail of the number plus the following words, while "+1 800 555" stays uncoloured. In the case the comment describes (a 60-character text ending in a 14-character number) the present code gives 46 to 60, which is right. Any fix must keep that result.

The fix is to locate the number in the formatted text instead of assuming its position. I search the string form of the `SpannableString` with `lastIndexOf` and colour from that index to index plus the number's length. I choose `lastIndexOf` over `indexOf` because the old behaviour favoured the end of the text. When the number does end the text, the last occurrence is exactly the range the old code picked, so the 60/14 example still yields 46 to 60. For the mid-sentence example the search returns 11, and the span covers 11 to 26, exactly the number. If the number does not appear at all, perhaps because the resource drops the placeholder, `lastIndexOf` returns -1. In that case I apply no span, rather than computing indices that colour arbitrary text.

I put this in a small private static helper that takes the spannable, the number and the resolved colour. That keeps the constructor readable and leaves the search-and-span logic in one place with its own comment. I also read the support number into a local once, because the constructor currently calls `context.getString(R.string.valmerio_phone_support)` twice. The span flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, the colour stays `R.color.colorAccent`, and `tv.setText(str)` is unchanged. Callers construct the view with a context and a group exactly as before, so nothing changes for them. `onClick` also builds its `tel:` URI from the same string resource and needs no change for this problem.

I also rewrite the comment that describes the trailing-characters assumption, since it would otherwise be false. An empty number makes `lastIndexOf` return the text length, which gives a zero-length span. That is harmless with an inclusive flag on a non-editable string and matches what the old arithmetic produced, so I add no special case.

A test should pin down three things. A number at the end is coloured over the same range as before. A number in the middle followed by words is coloured only over its own characters. A format string without the number gets no `ForegroundColorSpan` at all.

@@ -35,14 +35,26 @@
         TextView tv = (TextView) view.findViewById(R.id.valmerio_card_denied_explanation_TextView);
         tv.setOnClickListener(this);
 
-        SpannableString str = new SpannableString(context.getString(R.string.valmerio_card_denied_explanation, context.getString(R.string.valmerio_phone_support)));
-        // The span assumes the phone number ends the formatted explanation: it colours the last N
-        // characters, where N is the number's length. For a 60-character text and a 14-character
-        // number, startIndex is 46 and the span covers 46 to 60.
-        int endIndex = context.getString(R.string.valmerio_phone_support).length();
-        int startIndex = str.length() - endIndex;
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndex, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String phoneNumber = context.getString(R.string.valmerio_phone_support);
+        SpannableString str = new SpannableString(context.getString(R.string.valmerio_card_denied_explanation, phoneNumber));
+        // The phone number is coloured wherever the formatted explanation places it, not only when
+        // it ends the text. For a 60-character text ending in a 14-character number the span still
+        // covers 46 to 60; a number placed mid-sentence is coloured over its own characters only.
+        colourPhoneNumber(str, phoneNumber, ContextCompat.getColor(context, R.color.colorAccent));
         tv.setText(str);
+    }
+
+    /**
+     * Colours the last occurrence of {@code phoneNumber} inside {@code text}. When the number does
+     * not appear in the text, no span is applied, so unrelated characters are never coloured.
+     */
+    private static void colourPhoneNumber(SpannableString text, String phoneNumber, int color) {
+        int startIndex = text.toString().lastIndexOf(phoneNumber);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + phoneNumber.length();
+        text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
